The touch-shot timer gives no feedback and no way out. After a tap with touch shot on, nothing shows how long is left before the photos are taken. A tap that was a mistake cannot be taken back. Each further tap during the countdown quietly schedules another burst, and a tap while a burst is still being captured asks the camera for a new picture before its preview is running again.

Wanted: the countdown shows the seconds left, and a second tap during the countdown cancels it. Taps during a running burst are ignored. Pausing the activity drops any pending countdown and stops a burst in progress.

Today a single tap on the preview with touch shot set to "touch_single" goes through onSingleTapUp in TapListener. That method posts a fresh ScheduledShotTask on the activity's handler, delayed by timerDelay of the stored timer word. The comment there says it plainly: each tap posts its own task, so taps during a countdown schedule more bursts. Nothing keeps a reference to the posted task, so nothing can ever remove it from the handler. The user gets no sign that a countdown is running, apart from the eventual "photo saved" toasts.

The burst side has a related gap. runScheduledTask checks only that preview.cameraController is not null, then calls takePictures with the burst count. takePictures takes one picture and, inside the JPEG callback, saves it, restarts the preview and recurses with one fewer. The comment there explains why: the old Camera API stops the preview when it takes a picture and needs it running again before another takePicture. A second scheduled task can land while a burst is between takePicture and its callback, and then it calls takePicture with no preview running. On the old API that probably fails with a runtime exception. Nothing in runScheduledTask prevents it.

Here is a concrete case under the present lines. The timer is "3s" and the burst is "3x", and the user taps twice one second apart. Two ScheduledShotTasks are posted, at 3000 ms and 4000 ms. The first starts a burst of three. The second calls runScheduledTask while that burst is still capturing, so it calls takePicture again mid-burst. With timer "0s" and burst "5x", two quick taps produce the same collision almost at once.

onPause also leaves loose ends. It closes the camera, but a posted ScheduledShotTask stays in the handler queue and runs later. runScheduledTask's null check probably catches that, but a countdown the user started before leaving would fire as soon as a camera is open again. A burst in progress keeps its recursion. If a JPEG callback still arrives, it restarts the preview and calls takePictures, which dereferences preview.cameraController, and that is probably null by then.

The fix I want is to make the shot a single piece of state the activity owns.

First, a pendingShot field holds the task posted by the last tap, or null when nothing is pending. A tap with pendingShot set cancels instead of scheduling. The cancel removes the task from the handler and clears the field. runScheduledTask clears the field itself when the shot runs, so the next tap schedules anew. This assumes ScheduledShotTask simply calls runScheduledTask, which is probably so but still has to be checked. If it did something else, the field would stay set, and the next tap would only do a harmless cancel before the one after it schedules.

Second, a burstRemaining field replaces the parameter threaded through takePictures. It is the number of photos still to take, and 0 means no burst is running. A tap while it is above 0 is ignored. runScheduledTask starts a burst only when it is 0, which also covers any other path into that method. onPause sets it to 0 to stop the burst. The JPEG callback still saves the picture it received, then checks the field. At 0 it neither restarts the preview on a camera that is being closed nor asks for another picture. The next shot method also returns early when the field is 0 or the controller is null, so a closed camera is never dereferenced.

I keep the file names the same as today. Each picture captures its index in a final local before takePicture, and the callback saves with that index. A burst of 3 still gives files ending in 3, 2 and 1. The last callback still restarts the preview before the count reaches 0, just as the present recursion does for remaining 1.

For the countdown display I use a Runnable held in a field, countdownTick. It shows the current number, decrements, and reposts itself a second later while the count is above 0. Under the new lines, with "3s" it shows 3 at once, 2 at 1000 ms and 1 at 2000 ms, and the shot task is due at 3000 ms. Both run on the same handler, so they stay in order. With "0s" the count is 0, no number is shown, and the shot is posted with no delay just as before. timerDelay and its comment stay as they are.

The numbers use a separate Toast kept in a field rather than showToast. Android queues toasts one after another, and a LENGTH_SHORT toast lasts longer than a second. Plain showToast calls would make the digits lag further behind the timer with every tick. Cancelling the previous countdown toast before showing the next keeps the digit in step. Changing showToast itself to cancel earlier toasts would alter every other toast in the activity, which this work does not ask for.

When the shot runs, runScheduledTask stops the countdown and cancels its toast, so a lingering "1" does not sit beside the save messages. Cancelling by tap does the same, and the number vanishing is the feedback that the timer was cancelled. I considered a "cancelled" toast, but it would need a new string resource. The activity uses resource strings for most of its messages, and a hard-coded English text would break that.

Another approach the code hints at is to keep posting per tap and just guard runScheduledTask against overlapping bursts. That stops the crash but leaves extra bursts silently queued and gives no way to abort a mistaken tap. That is the real usability gap here. Tying cancellation to a second tap needs no new control in the layout, so the change stays inside this class.

Edge cases. A tap during the burst's own picture-taking is dropped rather than queued. Turning touch shot off during a countdown does not cancel it; only a tap with touch shot on reaches the new logic, which matches how the setting gates taps today. onPause cancels both the pending shot and the countdown and zeroes burstRemaining before closing the camera. onResume then starts clean, with no leftover state to clear. The header comment and the class doc describe the tap behaviour, so both need updating for the countdown and the cancel.

The existing tests cover only static helpers such as burstCount, and those stay unchanged. A test of the new behaviour should pin that a second tap within the timer leaves no ScheduledShotTask posted, and that a tap during a burst does not start another. It should also check that after onPause no countdown tick or shot remains on the handler, and that a burst of 3 still saves indices 3, 2 and 1.

@@ -4,8 +4,9 @@
  * shared preferences. The function row's click handlers write them, update the icon key for their
  * slot in functionIcons and refresh the row's adapter, and updateForSettings pushes the stored
  * values into the open camera. A tap with touch shot on posts a ScheduledShotTask after the timer
- * delay, and runScheduledTask takes the burst one picture at a time, each callback saving its JPEG
- * before the next shot starts.
+ * delay and counts its seconds down; another tap during the countdown cancels it, and onPause drops
+ * both a countdown and a running burst. runScheduledTask takes the burst one picture at a time, each
+ * callback saving its JPEG before the next shot starts.
  */
 package com.galmetix.note9camera.camerastylesamsungs9;
 
@@ -50,7 +51,8 @@
 
 /**
  * The camera screen: the preview with its zoom, exposure and manual bars. With touch shot on, a
- * tap on the preview takes the burst of photos after the timer. The function row opens the setting
+ * tap on the preview takes the burst of photos after the timer, which counts its seconds down and
+ * is cancelled by another tap. The function row opens the setting
  * panels and switches grid, HDR, timer, touch shot and burst; the gallery button opens the photos of
  * the save folder, and a long press on it the save-folder history.
  */
@@ -78,6 +80,31 @@
      * runs on that thread's queue after the current work.
      */
     private final Handler handler = new Handler();
+    /**
+     * The shot posted by the last tap while its timer runs, or null when no shot is pending. A tap
+     * while it is set cancels the shot instead of scheduling another.
+     */
+    private Runnable pendingShot;
+    /** Seconds still to show in the countdown; 0 when nothing is counted down. */
+    private int countdownRemaining;
+    /** The toast showing the current count, cancelled before the next one so the numbers keep pace. */
+    private Toast countdownToast;
+    /**
+     * Photos of the running burst still to take; 0 when no burst is running. Taps are ignored while
+     * it is above 0, and onPause sets it to 0 to stop the burst.
+     */
+    private int burstRemaining;
+    /** Shows the current count and reposts itself a second later until the count reaches 0. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown(countdownRemaining);
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private MySeekBar exposureBar;
     /**
      * One icon key per function-row slot, in this order: beauty 0, grid 1, scene 2, HDR 3, timer
@@ -180,6 +207,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending countdown and a running burst do not survive the pause, since the camera they
+        // would use is closed.
+        cancelScheduledShot();
+        burstRemaining = 0;
         // The camera is released on every pause and reopened by onResume.
         preview.closeCamera();
     }
@@ -527,25 +558,79 @@
 
     /** Takes the burst of photos that preference_burst asks for. */
     public void runScheduledTask() {
-        // Without an open camera the request is dropped; a missing burst preference counts as
-        // "1x".
-        if (preview.cameraController != null) {
-            takePictures(burstCount(PreferenceManager.getDefaultSharedPreferences(this).getString("preference_burst", "1x")));
-        }
-    }
-
-    private void takePictures(final int remaining) {
-        if (remaining > 0) {
-            // The next shot is taken only inside this JPEG callback, after startPreview. The old
-            // Camera API stops the preview when it takes a picture and needs it running again
-            // before another takePicture.
-            preview.cameraController.camera.takePicture(null, null, (data, camera) -> {
-                savePhoto(data, remaining);
-                camera.startPreview();
-                // Counts down to 0, so a burst of 3 saves files with indices 3, 2 and 1.
-                takePictures(remaining - 1);
-            });
-        }
+        // The countdown is over once the shot runs, so the next tap schedules a new one.
+        pendingShot = null;
+        stopCountdown();
+        // Without an open camera the request is dropped, as is a request while a burst is still
+        // being taken; a missing burst preference counts as "1x".
+        if (preview.cameraController != null && burstRemaining == 0) {
+            burstRemaining = burstCount(PreferenceManager.getDefaultSharedPreferences(this).getString("preference_burst", "1x"));
+            takeNextPicture();
+        }
+    }
+
+    private void takeNextPicture() {
+        // Stops when the burst is finished or was stopped, and when the camera has been closed.
+        if (burstRemaining <= 0 || preview.cameraController == null) {
+            burstRemaining = 0;
+            return;
+        }
+        // Counts down to 0, so a burst of 3 saves files with indices 3, 2 and 1.
+        final int index = burstRemaining;
+        // The next shot is taken only inside this JPEG callback, after startPreview. The old
+        // Camera API stops the preview when it takes a picture and needs it running again before
+        // another takePicture.
+        preview.cameraController.camera.takePicture(null, null, (data, camera) -> {
+            savePhoto(data, index);
+            // onPause sets burstRemaining to 0 while the camera is being closed, so the preview is
+            // not restarted and no further picture is asked for.
+            if (burstRemaining == 0) {
+                return;
+            }
+            camera.startPreview();
+            burstRemaining--;
+            takeNextPicture();
+        });
+    }
+
+    /** Posts the shot after the delay and counts its whole seconds down. */
+    private void scheduleShot(long delay) {
+        pendingShot = new ScheduledShotTask(this);
+        handler.postDelayed(pendingShot, delay);
+        // With "0s" the shot runs at once and nothing is counted down.
+        countdownRemaining = (int) (delay / 1000);
+        if (countdownRemaining > 0) {
+            countdownTick.run();
+        }
+    }
+
+    /** Removes the pending shot, if any, and stops its countdown. */
+    private void cancelScheduledShot() {
+        if (pendingShot != null) {
+            handler.removeCallbacks(pendingShot);
+            pendingShot = null;
+        }
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        // Toasts queue behind each other, so the previous count is cancelled first to keep the
+        // shown number in step with the timer.
+        if (countdownToast != null) {
+            countdownToast.cancel();
+        }
+        countdownToast = Toast.makeText(this, String.valueOf(seconds), Toast.LENGTH_SHORT);
+        countdownToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        countdownToast.show();
     }
 
     private void savePhoto(byte[] data, int index) {
@@ -579,9 +664,14 @@
         public boolean onSingleTapUp(MotionEvent event) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
             if (preferences.getString("preference_touch_capture", "touch_none").equals("touch_single")) {
-                // The delay comes from the timer preference. Each tap posts its own task, so taps
-                // during a countdown schedule more bursts.
-                handler.postDelayed(new ScheduledShotTask(MainActivity.this), timerDelay(preferences.getString("preference_timer", "0s")));
+                // A tap during a countdown cancels it. A tap while a burst is being taken is
+                // ignored, since the camera cannot take another picture before its preview runs
+                // again. Otherwise the delay comes from the timer preference.
+                if (pendingShot != null) {
+                    cancelScheduledShot();
+                } else if (burstRemaining == 0) {
+                    scheduleShot(timerDelay(preferences.getString("preference_timer", "0s")));
+                }
             }
             return true;
         }
